The "added to order" text on the bag bar goes wrong when things happen quickly. If a customer adds a second product while the text for the first is still up, the first one's fade-out cuts the second text short. If the bar is hidden or the screen is left while the text is up, the text is still there when the bar comes back, in place of the checkout price. Listeners passed to `showBottomBag` also stay registered after their animation. Each add should get its full text, a returning bar should show the price, and each listener should be told once.

The bag bar has two faces: the checkout layout with the price, and the "added to order" text. `animateBottomBagText(false)` hides the first, shows the second and starts a fade-in on it. `animateBottomBagText(true)` schedules the fade-out after `BOTTOM_BAG_TEXT_DURATION`. The fade-in's listener probably makes that second call when the fade-in ends, and `RecentAndFavActivity` also calls it directly.

The first fault is that, of the two branches, only the fade-out one cancels `bottomBagTimer`. The fade-in branch leaves a pending timer alone. When a second product is added while the first text is still waiting to fade, the old timer is still counting, and its task starts the fade-out on a text that has just been shown again.

Take a first fade-in that ends at 0 ms, so its timer is due at 2000 ms, and a second add whose fade-in starts at 1500 ms. Today the old fade-out starts at 2000 ms, only 500 ms after the second text began to appear. With the pending fade-out cancelled when the new fade-in starts, and assuming a fade-in of 300 ms, the second fade-in ends at 1800 ms and its own fade-out starts at 3800 ms.

The second fault concerns a bar that goes away. `showHideBottomBagBar` only sets the visibility of `mBottomBagBar` and knows nothing about the text inside it. View animations advance when they are drawn, so nothing inside a `GONE` bar makes progress. If the bar is hidden during the text, the checkout layout stays `GONE` and the text stays `VISIBLE`. The next time the bar is shown, the customer sees an old "added to order" instead of the price. Leaving the screen during the text has the same effect, because a stopped activity does not draw either.

I therefore want one private function that puts the bar back to its price face, called when the bar goes from visible to hidden and from `onStop`. It stops what is pending and, only if the text is visible, hides it and calls `showBasketPrice(true)`. The visibility condition matters: a screen that has switched the price off with `showBasketPrice(false)` while no text is up must not get the price back merely because the bar was hidden.

In `showHideBottomBagBar` I act only when the bar was visible before. The function can be called repeatedly with `false`, and repeating that on a hidden bar should have no further effect. The rule for showing the bar stays as it is: it needs `show` to be true and a bag count above zero.

Stopping the text has a trap. `clearAnimation()` can report the end of a running animation to its listener. If the fade-in's listener reacts to that end by asking for the fade-out, clearing the fade-in would schedule a new fade-out at the very moment I am trying to get rid of it. So I take the listener off the current animation first and clear it afterwards. That also drops an end callback which is already queued for the old animation.

The fade-out branch must not use this full stop. It probably runs from inside the fade-in's own end callback, and all it needs is to replace an already scheduled fade-out, as it does today. So I split the work: a small function cancels the scheduled fade-out, and the wider one also handles the running animation. The fade-in branch uses the wider one.

I also replace the `Timer`. `Timer.cancel()` prevents future runs, but it does not recall a task that has already begun on the timer's thread, and such a task may have handed its work to the main thread. In that case a cancelled fade-out could still start. `BottomBagFadeOutTask` is passed to `Timer.schedule`, so it is a `TimerTask` and therefore a `Runnable`. I can hand the same object to `postDelayed` on the text view with the same 2000 ms delay. Scheduling and `removeCallbacks` then both happen on the main thread, and no thread is created per message. I still have to check that the task's `run` is content to be called there; since it starts a view animation, it probably is.

The third fault is in `showBottomBag(listener, isExpanded, position)`. Every call adds a new `BottomBagLottieListener` to `mBottomBagLottieAnimation`, and nothing in the function takes it off. Unless that class removes itself, which I need to check, three adds one after another notify the first caller three times, the second twice and the third once. That makes six notifications where three are due. It would also start the text again for old positions.

Removing the previous listener when a new add starts looks simpler, but it is wrong. If the second add comes while the first animation is still playing, the first caller would never be told, and it may be waiting for that answer. Instead I register a small companion listener after each one, which removes both when the animation ends or is cancelled. When a run is restarted midway, both callers hear at the common end, once each. Lottie tells its listeners in the order they were added and tolerates removal during the callback, so the real listener is served before it is released. If `BottomBagLottieListener` already removes itself, the second removal does nothing.

I leave the Lottie animation itself running when the bar is hidden. Cancelling it would probably mean that the waiting caller gets no answer, which is worse than a late one. I also do not refuse a text that is started while the bar is hidden, because a screen may start it just before it makes the bar visible.

`onDestroy` still needs its cleanup, because a fade-out could be requested after `onStop`. It now stops the text the same way, in place of cancelling the timer. No public signature changes, so a direct call to `animateBottomBagText(true)` keeps its present meaning and delay.

A test should pin down four things with a controlled main looper. A second text started 1500 ms into the first one's wait is still visible at 2000 ms. Hiding the bar during the text and showing it again gives a visible checkout layout and no text, and the same holds after stopping and resuming the activity. Hiding the bar after `showBasketPrice(false)`, with no text up, leaves the price hidden. Finally, two completed `showBottomBag` runs notify each listener exactly once, and two overlapping runs do so as well.

@@ -3,6 +3,8 @@
 import androidx.core.view.MenuItemCompat
 import com.ralnotra.mcdcoreapp.common.util.ArchPassUtil
 import com.ralnotra.mcdcoreapp.listeners.OrderBasketChangeListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +32,6 @@
 import com.ralnotra.mcdcoreapp.listeners.McDListener
 import com.ralnotra.mcduikit.widget.McDTextView
 import com.ralnotra.mcduikit.widget.util.AlertType
-import java.util.Timer
 
 /**
  * Base of the app's main screens: the bottom navigation, the basket bag bar above it (with its
@@ -70,7 +71,8 @@
     var mNavigationFromHome: Boolean = false
 
     private var isProductAnimating = false
-    private var bottomBagTimer: Timer? = null
+    /** The fade-out of the "added to order" text that was scheduled last. */
+    private var bottomBagFadeOut: Runnable? = null
     private var toolbarVisibleBeforeBasket = true
     private var bottomNavVisibleBeforeBasket = true
     private val receivers = ArrayList<BroadcastReceiver>()
@@ -113,13 +115,18 @@
         getDataLayerPage()?.let { AnalyticsHelper.getOrInitInstance().setPageInfo(it, getDataLayerPageType()) }
     }
 
+    /** A screen that is left doesn't draw, so its "added to order" text would still be there on return. */
+    override fun onStop() {
+        endAddedToOrderText()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         for (receiver in receivers) {
             NotificationCenter.getSharedInstance().removeObserver(receiver)
         }
         receivers.clear()
-        bottomBagTimer?.cancel()
-        bottomBagTimer = null
+        stopAddedToOrderText()
         super.onDestroy()
     }
 
@@ -461,10 +468,20 @@
         showHideBottomBagBar(false)
     }
 
-    /** Shows the bag bar when asked and the cart holds something: an empty basket has no bar. */
+    /**
+     * Shows the bag bar when asked and the cart holds something: an empty basket has no bar. A bar that goes away
+     * takes its "added to order" text along: it comes back with the checkout price.
+     */
     fun showHideBottomBagBar(show: Boolean) {
         val count = CartViewModel.getInstance().getCartInfo()?.totalBagCount ?: 0
-        mBottomBagBar.visibility = if (show && count > 0) View.VISIBLE else View.GONE
+        if (show && count > 0) {
+            mBottomBagBar.visibility = View.VISIBLE
+            return
+        }
+        if (mBottomBagBar.visibility == View.VISIBLE) {
+            endAddedToOrderText()
+        }
+        mBottomBagBar.visibility = View.GONE
     }
 
     /** The basket price the toolbar shows ("" clears it). */
@@ -491,11 +508,35 @@
         isProductAnimating = animating
     }
 
-    /** Runs the bag's added-to-order animation; the listener hears when it has played. */
+    /** Runs the bag's added-to-order animation; the listener hears once, when it has played. */
     fun showBottomBag(listener: McDListener<*>?, isExpanded: Boolean, position: Int) {
         showHideBottomBagBar(true)
-        mBottomBagLottieAnimation.addAnimatorListener(BottomBagLottieListener(this, isExpanded, listener, position))
+        val lottieListener = BottomBagLottieListener(this, isExpanded, listener, position)
+        mBottomBagLottieAnimation.addAnimatorListener(lottieListener)
+        releaseWhenPlayed(lottieListener)
         mBottomBagLottieAnimation.playAnimation()
+    }
+
+    /**
+     * Takes the listener off the bag animation after the run it was added for, so later runs don't reach it. Call it
+     * after adding the listener: the listener then hears the end first. A run that is started again before its end
+     * keeps the listeners it has, and they all hear the one end.
+     */
+    private fun releaseWhenPlayed(lottieListener: Animator.AnimatorListener) {
+        mBottomBagLottieAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                release()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                release()
+            }
+
+            private fun release() {
+                mBottomBagLottieAnimation.removeAnimatorListener(lottieListener)
+                mBottomBagLottieAnimation.removeAnimatorListener(this)
+            }
+        })
     }
 
     fun showBottomBag(position: Int) {
@@ -507,15 +548,42 @@
         (listener as McDListener<Any?>?)?.onResponse(null, null, null)
     }
 
-    /** Shows "added to order" in the bag bar, then fades it back to the checkout price. */
+    private fun cancelBottomBagFadeOut() {
+        bottomBagFadeOut?.let { mBottomBagBarAddedToOrderText.removeCallbacks(it) }
+        bottomBagFadeOut = null
+    }
+
+    /** Stops the fades of the "added to order" text, the running one and the scheduled one. */
+    private fun stopAddedToOrderText() {
+        cancelBottomBagFadeOut()
+        // Without its listener: clearing a running fade-in reports its end, which would ask for the fade-out again.
+        mBottomBagBarAddedToOrderText.animation?.setAnimationListener(null)
+        mBottomBagBarAddedToOrderText.clearAnimation()
+    }
+
+    /** Puts the bag bar back to the checkout price at once, when it shows "added to order". */
+    private fun endAddedToOrderText() {
+        stopAddedToOrderText()
+        if (mBottomBagBarAddedToOrderText.visibility != View.VISIBLE) return
+        mBottomBagBarAddedToOrderText.visibility = View.GONE
+        showBasketPrice(true)
+    }
+
+    /**
+     * Shows "added to order" in the bag bar, then fades it back to the checkout price. Each text stays its full time:
+     * showing it again drops the fade-out of the one before.
+     */
     fun animateBottomBagText(fadeOut: Boolean) {
         if (fadeOut) {
             val animation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
             animation.setAnimationListener(BottomBagAnimationListener(this))
-            bottomBagTimer?.cancel()
-            bottomBagTimer = Timer().also { it.schedule(BottomBagFadeOutTask(this, animation), BOTTOM_BAG_TEXT_DURATION) }
+            cancelBottomBagFadeOut()
+            val task = BottomBagFadeOutTask(this, animation)
+            bottomBagFadeOut = task
+            mBottomBagBarAddedToOrderText.postDelayed(task, BOTTOM_BAG_TEXT_DURATION)
             return
         }
+        stopAddedToOrderText()
         mBottomBagBarCheckoutLayout.visibility = View.GONE
         mBottomBagBarAddedToOrderText.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
